When playback fails with a non-zero error code on a live channel, or on an item with several sources and at least one valid one, the error handler always asks the player to retry. Nothing stops this: an item that fails every time makes the player retry over and over, and the final failure event is never broadcast, so the user is never told the item is broken. Automatic retries for one item should be capped. Once the cap is reached, the failure should be reported the same way as a non-retryable error. A later failure should then get a fresh set of retries.

Today `run()` does its teardown first. It reports the failure, closes and saves the player, sends `OpenHWFailed`, and stops performance and QoS tracking. Then it decides between two outcomes. A non-zero `errorCode` retries when `currentItem` is null, when the item is a `LiveChannel`, or when the item has a valid source and a source count other than one. The retry path sends `OpenFailed` to the callback and hands the player a pooled `Message` with `arg1` 503 and `arg2` 3. Every other case broadcasts a `Message` with `arg1` 804 on `notify_playevent`.

The weakness is that this decision depends only on the error code and the item's shape, never on history. An item that qualifies once qualifies every time. A live channel whose stream is down, or a multi-source item whose "valid" source keeps failing, produces an endless loop: error, 503 retry, error, 503 retry. The 804 broadcast that tells the rest of the app playback has failed never fires for that item.

The handler is created fresh for each error. `PlayerManager` builds a new `PlayerErrorHandler` and posts it through `Utility.runInUIThread`. So the count cannot live in an instance field. Adding state to `PlayerManager` would be the more obvious home, but it means changing another class's fields for something only this handler uses. Instead I keep the budget as static state in this class: a `MAX_CONSECUTIVE_RETRIES` constant of 3, a reference to the last item that retried, and a counter. Because `run()` always executes on the UI thread, this state needs no locking. I note that in a comment so nobody adds synchronisation later or calls `run()` from elsewhere without thinking.

The item is held through a `WeakReference<Object>`. A strong static reference would pin a playlist item, and whatever it references, in memory after the user has moved on. `Object` suffices because I only compare identity. A new private `consumeRetry()` compares the current item with the remembered one and restarts the count when they differ. It then returns false once the count has reached the cap, and otherwise increments it and returns true. The existing eligibility test stays exactly as written. Only when it says retry do I ask `consumeRetry()`. If the budget is spent, `shouldShowRetry` becomes false and the code falls through to the 804 branch. Under `Utility.DEBUG` I also emit a `notify_playerlog` line, in the same form the method already uses, so the switch is traceable.

The non-retry branch now calls `resetRetries()`, which clears the reference and the counter. Any final failure, whether from the cap or from an ineligible error, therefore ends the item's budget. A later failure on the same item, for instance after the user replays it, starts again with three retries. Without this reset, a manual replay of an exhausted item would fail straight to 804 on its first error. I also fix the comment's worked example, which claims code 5 with three sources simply "retries", and the file header, which should mention the cap.

Consider an example: `errorCode` 5 on an item with 3 sources, one of them valid. Today every occurrence sends `OpenFailed` and the 503 message, forever. With the cap, the first three failures on that item retry exactly as before. The fourth skips `OpenFailed` and the 503 message and broadcasts 804 instead. The fifth starts a new budget. For `errorCode` 0 nothing changes in what is sent: it still goes straight to 804, and it now also clears any budget. `OpenHWFailed`, the performance stop and the QoS end type are untouched on every path.

There are edge cases. A null `currentItem` is still eligible, and null compared with null counts as the same item, so repeated null-item failures are capped too. If the remembered item has been collected and the new item is non-null, the comparison sees a different item and the count restarts, which is right. If the remembered item was collected and the current item is null, that probably reads as "same item" and continues the count. That is harmless, since it can only shorten a retry run. This file cannot see successful playback, so successes between failures do not clear the count; the budget is per item between final failures. That matches the wording I use.

A test should drive the handler repeatedly with the same eligible item and a non-zero code. It should assert three 503 messages and then one 804 broadcast. It should check that a further failure retries again and that switching to another item resets the count. It should confirm that code 0 produces 804 immediately and leaves a following eligible failure with a full budget.

@@ -1,7 +1,8 @@
 /*
  * Handles a player error code by reporting the failure, closing and saving the player, sending
  * OpenHWFailed, and stopping performance and QoS tracking. It then either sends OpenFailed plus a
- * pooled Message through the PlayerManager, or broadcasts a play event.
+ * pooled Message through the PlayerManager, or broadcasts a play event. Automatic retries for one
+ * item are capped; once the cap is reached the play event is broadcast instead.
  */
 package com.jalronor.android.view.player;
 
@@ -12,8 +13,17 @@
 import com.belnovio.android.util.Utility;
 import com.jalronor.android.model.LiveChannel;
 
+import java.lang.ref.WeakReference;
+
 final class PlayerErrorHandler implements Runnable
 {
+	// Automatic retries allowed for one item before the failure is reported as final.
+	private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
+	// Only touched from run(), which PlayerManager posts to the UI thread, so no locking is needed.
+	private static WeakReference<Object> lastRetriedItem;
+	private static int consecutiveRetries;
+
 	final PlayerManager player;
 	final int errorCode;
 
@@ -44,13 +54,20 @@
 		}
 		// Retry follows only a non-zero code when there is no current item, the item is a live
 		// channel, or the item has a valid source and a source count other than one. Example: code
-		// 5 on an item with 3 sources, one of them valid, retries; code 0 never does.
+		// 5 on an item with 3 sources, one of them valid, retries; code 0 never does. An eligible item
+		// still retries at most MAX_CONSECUTIVE_RETRIES times before the play event is broadcast.
 		boolean shouldShowRetry;
 		if (this.errorCode != 0 && (this.player.currentItem == null || 
 				(this.player.currentItem.getSourceSize() != 1 && this.player.currentItem.hasValidSource())
 				|| (this.player.currentItem instanceof LiveChannel))) {
 			shouldShowRetry = true;
 		} else {
+			shouldShowRetry = false;
+		}
+		if (shouldShowRetry && !consumeRetry()) {
+			if (Utility.DEBUG) {
+				ObserverManager.getInstance().notify("notify_playerlog", null, "PlayerManager retry limit reached" );
+			}
 			shouldShowRetry = false;
 		}
 		if (shouldShowRetry) {
@@ -63,10 +80,33 @@
 			this.player.sendMessage(message);
 		} else {
 			// On the non-retry path the message goes out through ObserverManager on
-			// notify_playevent instead of to the player.
+			// notify_playevent instead of to the player. The failure is final, so the next
+			// failure starts with a fresh retry budget.
+			resetRetries();
 			Message message = Message.obtain();
 			message.arg1 = 804;
 			ObserverManager.getInstance().notify("notify_playevent", null, message );
 		}
 	}
+
+	// Counts one retry for the current item and returns false once that item has used up its
+	// budget. A different item starts with a fresh budget.
+	private boolean consumeRetry() {
+		Object item = this.player.currentItem;
+		Object last = lastRetriedItem != null ? lastRetriedItem.get() : null;
+		if (lastRetriedItem == null || last != item) {
+			lastRetriedItem = new WeakReference<Object>(item);
+			consecutiveRetries = 0;
+		}
+		if (consecutiveRetries >= MAX_CONSECUTIVE_RETRIES) {
+			return false;
+		}
+		consecutiveRetries++;
+		return true;
+	}
+
+	private static void resetRetries() {
+		lastRetriedItem = null;
+		consecutiveRetries = 0;
+	}
 }
